The no-signal overlay always explains itself with the same sentence, "This channel is temporarily unavailable", whatever actually went wrong. Code that builds this updater often knows more, for example that the stream failed to start or the subscription has lapsed, but it has no way to pass that on, so viewers see a generic message. The creator should be able to supply its own explanation for the message line. When it supplies none, or only whitespace, the overlay should show exactly what it shows today. Existing code that builds the updater must keep working unchanged.

Today `run` switches the overlay into its no-signal state. It cancels any fade, makes the container opaque and visible, restyles the backdrop and panel, hides the loading text and spinner, and fills three text views. The headline is always "NO SIGNAL FOUND". The channel name comes from the first entry in `activity.liveChannels` whose `id` equals `activity.lastLiveChannel`, or "CHANNEL UNAVAILABLE" if none matches. The message is always the literal "This channel is temporarily unavailable". The class header even calls it "a fixed explanation". Every other view the updater touches is handed in by the creator, but the one piece of text that could say why there is no signal is hard-coded.

The gap is that whoever constructs the updater cannot say anything about the cause. The updater is held as `startAction` by a playback-start watcher that calls `run()`, and it is also run through a generic UI task that casts and calls `run()`. So it is built at the point where playback is being watched, which is exactly where the reason for a failure is probably known. I want the creator to be able to pass a reason string that replaces the default explanation. The headline and the channel-name lookup stay as they are.

I could make the updater work out the reason itself by looking at more activity state. But this class only reads `liveChannels` and `lastLiveChannel` from the activity, and I do not want it to guess at failure causes from fields it does not own. A plain string from the creator fits the existing design: the creator already supplies every view, so supplying the text for one of them is consistent. I also considered making `message` text settable after construction. The class is built from final fields and is handed off as a `Runnable` to be posted, so a mutable setter would invite races between setting and running. A constructor argument keeps it immutable.

I must not break the current constructor, since its callers live elsewhere. I keep the ten-argument constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing `null` for the reason. The field assignments move into the new constructor, which also assigns a new public final `reason` field. That matches how every other constructor argument is exposed. The existing fields keep their names and types, so the watcher's `startAction` field and the task's cast are untouched.

The default sentence moves into a private constant, `DEFAULT_MESSAGE`, so the fallback is one named value rather than a literal buried in `run`. Its text stays character for character the same, because anything matching on the current wording, such as UI tests, should still see it.

In `run`, the message line becomes conditional. If `reason` is non-null and still has content after `trim()`, the trimmed reason is shown. Otherwise `DEFAULT_MESSAGE` is shown. I treat blank as absent on purpose. An empty or all-space message would leave a visibly empty line under the channel name, which is worse than the generic text. Trimming also keeps stray whitespace from a formatted error string from pushing the text off-centre. I do not upper-case or otherwise restyle the reason. The headline and channel fallback are upper-case, but the existing message is in sentence case, and a creator's reason should appear as written.

With the ten-argument constructor, `reason` is null, so the message reads "This channel is temporarily unavailable", exactly as now. With the eleven-argument constructor and reason "  Stream failed to start  ", the message reads "Stream failed to start". With reason "   " or "", it falls back to the default sentence. In all three cases the headline is still "NO SIGNAL FOUND", the channel name is resolved by the same loop, and the spinner is still hidden afterwards. The order of the view updates in `run` does not change: the message is still set after the channel name and before the spinner is hidden.

The header comment currently promises "a fixed explanation", which would become false, so I reword it to say the explanation is fixed unless the creator supplies one. I add a short doc comment on the new constructor saying that blank or null means the default.

A test should pin down three things. Building with the ten-argument form yields the default message. A non-blank reason is shown trimmed. A null, empty or whitespace-only reason yields the default. It should also confirm that the headline and channel-name behaviour is identical across both constructors, including the "CHANNEL UNAVAILABLE" fallback when `liveChannels` is empty.

@@ -1,8 +1,9 @@
 /*
  * Switches the playback overlay into a "no signal" state. It shows the container fully opaque,
  * restyles the backdrop and panel, hides the loading text and spinner, and fills the message box
- * with a headline, the last live channel's name and a fixed explanation. All the views are
- * supplied by the creator, so run changes only those views and reads the activity's channel list.
+ * with a headline, the last live channel's name and an explanation. The explanation is fixed
+ * unless the creator supplies its own reason. All the views are supplied by the creator, so run
+ * changes only those views and reads the activity's channel list.
  */
 package app.background;
 
@@ -27,10 +28,25 @@
     public final TextView channelName;
     public final TextView message;
     public final ProgressBar spinner;
+    // Shown in place of the default explanation when it has any non-blank text; may be null.
+    public final String reason;
+
+    private static final String DEFAULT_MESSAGE = "This channel is temporarily unavailable";
 
     public NoSignalUpdater(ElvonexActivity activity, FrameLayout container, View backdrop, LinearLayout panel,
                      TextView loadingText, LinearLayout messageBox, TextView headline,
                      TextView channelName, TextView message, ProgressBar spinner) {
+        this(activity, container, backdrop, panel, loadingText, messageBox, headline, channelName, message,
+                spinner, null);
+    }
+
+    /**
+     * Same as the ten-argument form, but shows reason as the explanation below the channel name.
+     * A null, empty or whitespace-only reason falls back to the default explanation.
+     */
+    public NoSignalUpdater(ElvonexActivity activity, FrameLayout container, View backdrop, LinearLayout panel,
+                     TextView loadingText, LinearLayout messageBox, TextView headline,
+                     TextView channelName, TextView message, ProgressBar spinner, String reason) {
         this.activity = activity;
         this.container = container;
         this.backdrop = backdrop;
@@ -41,6 +57,7 @@
         this.channelName = channelName;
         this.message = message;
         this.spinner = spinner;
+        this.reason = reason;
     }
 
     @Override
@@ -69,7 +86,13 @@
             }
         }
         channelName.setText(currentName);
-        message.setText("This channel is temporarily unavailable");
+        // A creator-supplied reason replaces the default only when it has visible text, so a blank
+        // reason never leaves an empty line under the channel name.
+        String explanation = DEFAULT_MESSAGE;
+        if (reason != null && !reason.trim().isEmpty()) {
+            explanation = reason.trim();
+        }
+        message.setText(explanation);
         spinner.setVisibility(View.GONE);
     }
 }
